The ringing duration of an alert is fixed at one minute. It is the only alert setting that is never written to the settings store and never picked up from the preferences screen. Whatever value the app sets is lost on the next start, and there is no way to change it the way the snooze interval can be changed.

The ringing duration should work like the other alert settings:
- It is saved and reloaded with them.
- It can be changed with an immediate commit.
- It is imported from the preferences screen's store, where it is held as minutes.

Nonsensical values must not reach the alert code, and one minute stays the default.

Today the settings object holds ringTime as a plain public int initialised to one minute in milliseconds. Its own comment says that neither save() nor readByShareReference touches it. The bound store only ever sees use_again, save_his, first_run and again_time. Any change made to ringTime lives only as long as the shared instance does. On the next process start, getInstance builds a new object, reads the store, and ringTime is back to 60000. The preferences screen cannot feed it either, because the import branch copies only the history flag, the snooze flag and the snooze index.

So the ring duration is a setting in name only. I want it handled end to end, like againTime:
- It loads from the bound store when the object is made.
- It is written by save() when bChange is set.
- It has its own setter that commits at once, as setAgainTime and setUseAgain do.
- It is imported from the default preference store and copied into the bound one.

The field stays public and keeps its name and its millisecond unit. Code elsewhere that reads ringTime directly keeps working unchanged.

For the bound store I use a new key, ring_time, holding milliseconds as an int, matching how again_time is an int there. This adds a key and changes none of the existing ones. Stores written before this change simply lack ring_time. The read falls back to the default, so existing installs still see exactly one minute.

The preferences-screen store is different. The import branch already treats it as holding strings, since again_time is parsed from a string there, which is how list preferences keep their values. A ring length is naturally offered to a user in minutes, so I read ring_time from that store as a string of minutes and convert it to milliseconds.

Two cases need care in that conversion:
- If the key is absent, the import must not quietly reset a duration the user set some other way, so I keep the current ringTime.
- If the string does not parse, I also keep the current value.

I do not want to copy Integer.valueOf's behaviour of throwing, which the again_time line has. An exception would abort the whole import halfway, before anything is committed to the bound store. I leave the again_time parse as it is, because changing its failure behaviour is a separate matter.

Range matters because the alert code will use this number as a timeout. A zero or negative duration makes no sense, and a huge one would leave an alarm ringing indefinitely. One small static helper normalises any candidate value:
- Anything at or below zero becomes the one-minute default.
- Anything above a ceiling becomes the ceiling, which I set at thirty minutes.

The setter, the bound-store read and the import all go through this helper, and save() passes the field through it before writing. A caller that assigns ringTime directly and then saves therefore cannot persist garbage.

Minutes-to-milliseconds multiplication could overflow int for absurd inputs. So the minutes path clamps before multiplying: zero or less yields 0, which the helper turns into the default, and more than the ceiling's minute count yields the ceiling directly.

I considered two alternatives:
- Storing ring_time in the bound store as minutes too, for symmetry with the import. That would make the bound store disagree with the field's unit and force a conversion on every load. Milliseconds in the store mirror the field, just as again_time mirrors its field.
- Letting save() alone persist the duration, with callers setting bChange. That works for batch changes and I keep it. But both snooze settings have an immediate-commit setter, and UI code that toggles one value expects that pattern. So setRingTime compares the normalised value with the current one and commits only on change, just like its siblings.

The constants go beside againValue as private static finals: the default and the ceiling. The field initialiser refers to the default so the one-minute figure is written once. A static constant is usable from an instance field initialiser regardless of declaration order, so placing it below the field is fine.

Several comments become false and need mending:
- The header names setAgainTime and setUseAgain as the committing setters, so it must add setRingTime.
- The ringTime comment claiming save() and readByShareReference ignore it has to go and describe the new behaviour.
- The comment in the import branch should mention that ring_time is parsed from minutes there.

Its remark that firstRun is not imported stays true.

Worked examples:
- An existing store with no ring_time. Today ringTime is 60000 after getInstance. Afterwards getInt("ring_time", 60000) gives 60000 and the helper leaves it alone, so nothing changes for existing users.
- A preferences store holding ring_time "3". Today the import ignores it and ringTime stays 60000. Afterwards it becomes 3*60*1000 = 180000, and the bound store gets ring_time 180000 in the same commit as the other imported values.
- Other imported strings: "0" yields 60000, "45" yields the 1800000 ceiling, and "abc" keeps whatever ringTime held.

Callers stay compatible:
- The import with a preference store that has again_time "3" and save_his false still yields againTime 3 and autoSaveHis false.
- Because the added lookup keeps the current duration when ring_time is missing, such an import leaves ringTime at its loaded value.
- getInstance with null still returns the existing instance.
- setUseAgain and setAgainTime are untouched.

Tests should pin down:
- ringTime survives a setRingTime followed by a fresh load from the same store.
- A save() after a direct assignment of a negative value writes 60000.
- The import converts minutes, clamps above thirty minutes, and ignores missing or non-numeric strings without throwing.
- The snooze and history assertions on import still hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps alert preferences in one shared in-memory object bound to a SharedPreferences store and
- * loaded when the object is made. setAgainTime and setUseAgain commit a changed value at once.
+ * loaded when the object is made. setAgainTime, setUseAgain and setRingTime commit a changed value
+ * at once.
  * Fields changed directly reach the store only through save(), after bChange is set.
  * readByShareReference, given another store, imports from it and copies the values into the bound
  * one.
@@ -20,14 +21,19 @@
     
     public int againTime = 0;// index into againValue
     /**
-     * In milliseconds, here one minute; neither save() nor readByShareReference touches it.
+     * How long an alert rings, in milliseconds; one minute unless the store holds another value.
+     * Kept above zero and at most MAX_RING_TIME when loaded, set, imported or saved.
      */
-    public int ringTime = 1*60*1000;
+    public int ringTime = DEFAULT_RING_TIME;
     
     public boolean firstRun = true;
     
     //再响间隔
     private int[] againValue = new int[]{5*60*1000,15*60*1000,30*60*1000,1*60*60*1000,2*60*60*1000,4*60*60*1000,8*60*60*1000};
+    
+    //响铃时长
+    private static final int DEFAULT_RING_TIME = 1*60*1000;
+    private static final int MAX_RING_TIME = 30*60*1000;
     
     private SharedPreferences sharePref;
     private static AlertSettings self = null;
@@ -73,12 +79,57 @@
       }
     }
     
+    public void setRingTime(int time){
+      time = checkRingTime(time);
+      if(time!=ringTime){
+        SharedPreferences.Editor editor = sharePref.edit();
+        ringTime = time;
+        editor.putInt("ring_time", ringTime);
+        editor.commit();
+      }
+    }
+    
+    // Values at or below zero give the default, values above the ceiling give the ceiling.
+    private static int checkRingTime(int time){
+      if(time<=0){
+        return DEFAULT_RING_TIME;
+      }
+      if(time>MAX_RING_TIME){
+        return MAX_RING_TIME;
+      }
+      return time;
+    }
+    
+    // The preference screen keeps ring_time as a string of minutes. A missing or unreadable value
+    // keeps the current ringTime.
+    private int readRingMinutes(SharedPreferences share){
+      String value = share.getString("ring_time", null);
+      if(value==null){
+        return ringTime;
+      }
+      int minutes;
+      try{
+        minutes = Integer.valueOf(value.trim());
+      }catch(NumberFormatException e){
+        return ringTime;
+      }
+      if(minutes<=0){
+        return 0;
+      }
+      if(minutes>MAX_RING_TIME/(60*1000)){
+        return MAX_RING_TIME;
+      }
+      return minutes*60*1000;
+    }
+    
     public void save(){
         if(bChange){
           SharedPreferences.Editor editor = sharePref.edit();
           editor.putBoolean("use_again", bUseAgain);
           editor.putBoolean("save_his", autoSaveHis);
           editor.putBoolean("first_run", firstRun);
+          ringTime = checkRingTime(ringTime);
+          editor.putInt("ring_time", ringTime);
           editor.putInt("again_time", againTime);
           editor.commit();
           bChange = false;
@@ -91,16 +142,19 @@
         bUseAgain = sharePref.getBoolean("use_again", true);
         firstRun = sharePref.getBoolean("first_run", true);
         againTime = sharePref.getInt("again_time", 0);
+        ringTime = checkRingTime(sharePref.getInt("ring_time", DEFAULT_RING_TIME));
       }else{
         autoSaveHis = share.getBoolean("save_his", true);
         bUseAgain = share.getBoolean("use_again", true);
-        // That store holds again_time as a string, which is parsed here; firstRun is not imported
-        // from it.
+        // That store holds again_time as a string, which is parsed here, and ring_time as a string
+        // of minutes, which is converted to milliseconds; firstRun is not imported from it.
         againTime = Integer.valueOf(share.getString("again_time", "0"));
+        ringTime = checkRingTime(readRingMinutes(share));
         SharedPreferences.Editor editor = sharePref.edit();
         editor.putBoolean("save_his", autoSaveHis);
         editor.putBoolean("use_again", bUseAgain);
         editor.putInt("again_time", againTime);
+        editor.putInt("ring_time", ringTime);
         editor.commit();  
       }
     }
